Pie chart labels become unreadable when several thin slices sit next to each other. Each label is drawn at the exact height where its leader line ends, so neighbouring labels on the same side print over one another. Labels on one side should keep at least a line of text between them and stay connected to their slices. Labels that don't collide should stay where they are.

Every label's vertical position comes directly from `ppy`, the height where the slice's leader line ends. The horizontal segment is drawn at `ppy`, and the text baseline is `ppy + labelSize.height / 2`. Nothing remembers where earlier labels went. All labels on one side also start from the same `x`, so two slices whose `ppy` values differ by less than a line of text are printed on top of each other.

I want to keep every label and move the colliding ones, because skipping them would hide exactly the small slices that are hardest to read off the pie. The paint loop therefore needs the heights already used on each side, plus a line height. I take the line height from `g.fontMetrics` once the axis font is set, rather than from `labelSize`, so the spacing is the same for all labels and is known before the text is built. The segment to `x` then ends at the chosen height and becomes slanted when a label has moved, which keeps the label tied to its slice.

The direction of the shift matters. Angles grow counterclockwise, so successive slices climb on the right side and descend on the left. Moving a label the same way, up on the right and down on the left, normally keeps labels in slice order and avoids crossing leader lines. Each step jumps one line height past the label in the way, so the search always advances and ends after a finite number of steps. Near the top or bottom of the chart that direction can run out of `bounds`, and in that case I search the opposite way from the same `ppy`. Lines may cross there, but the text stays visible. If one side has more labels than lines of text that fit, some can still land outside, and I accept that limit.

Take three right-side slices with `ppy` values of 172, 165 and 155 and a line height of 16. At present the labels are placed at those heights, only 7 and 10 pixels apart, so they overlap. With the new placement the first stays at 172. The second is blocked by 172 and moves to 156, and the third is blocked by 156 and moves to 140. For the edge case, take a chart 300 pixels high with its centre at 150, where a label already sits at 8 and the next one wants 7. Moving up gives -8, which is outside, so the label goes down to 24 instead.

A label with no neighbour within a line height gets `ppy` back from either search, so its segment stays horizontal and its text does not move. A test should pin that down, along with the 172, 156, 140 sequence, the fallback near the top edge, and the fact that labels on opposite sides never push each other. `PieSeriesSettings` constructs the overlay with a main column, a label column and `showPercents`, and that call needs no change.

@@ -12,6 +12,7 @@
 import java.awt.Dimension
 import java.awt.Graphics2D
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -45,6 +46,10 @@
     var angle = 0
     // Fractional remainder of the previous slice's rounded angle, carried into the next slice
     var accumulator = 0.0
+    val lineHeight = g.fontMetrics.height
+    // Heights already occupied by labels on each side of the pie
+    val rightLabels = mutableListOf<Int>()
+    val leftLabels = mutableListOf<Int>()
     for (i in 0 until data.size) {
       if (!data.isNotNull(i)) continue
       // Adding the carried remainder keeps the rounded angles summing close to 360; e.g. seven
@@ -65,7 +70,16 @@
         // Right-half labels align at 1.3 radii to the right, the rest to the left, with text
         // extending away from the pie by offset pixels.
         val x = if (px > 0) (bounds.centerX + size * 1.3).toInt() else (bounds.centerX - size * 1.3).toInt()
-        g.drawLine(x, ppy, ppx, ppy)
+        // Slices climb on the right side and descend on the left, so shifting a colliding label the
+        // same way keeps labels in slice order. The other way is used only when bounds run out.
+        val takenLabels = if (px > 0) rightLabels else leftLabels
+        val direction = if (px > 0) -1 else 1
+        var labelY = findFreeY(ppy, takenLabels, lineHeight, direction)
+        if (abs(labelY - bounds.centerY) > (height - lineHeight) / 2.0) {
+          labelY = findFreeY(ppy, takenLabels, lineHeight, -direction)
+        }
+        takenLabels.add(labelY)
+        g.drawLine(x, labelY, ppx, ppy)
         var str = if (labelsColumn.type == RealType)
           formatter.format((labelsColumn as Column<Double>).get(i)) else labelsColumn[i].toString()
         str += ": " + if (data.type == RealType)
@@ -73,7 +87,7 @@
         if (showPercents) str += " (" + formatter.format(data[i].toDouble() / total * 100.0) + "%)"
         val labelSize: Dimension = getStringBounds(g, str)
         g.color = ChartStyle.instance.axisFontColor
-        g.drawString(str, x + if (px > 0) offset else -labelSize.width - offset, ppy + labelSize.height / 2)
+        g.drawString(str, x + if (px > 0) offset else -labelSize.width - offset, labelY + labelSize.height / 2)
         accumulator = blockAngle - roundedAngle
       }
       else {
@@ -85,6 +99,18 @@
     }
   }
 
+  // Returns wantedY, or the first height from it in the given direction (-1 up, 1 down) that is at
+  // least lineHeight away from every taken one.
+  private fun findFreeY(wantedY: Int, taken: List<Int>, lineHeight: Int, direction: Int): Int {
+    var y = wantedY
+    var blocker = taken.find { abs(it - y) < lineHeight }
+    while (blocker != null) {
+      y = blocker + direction * lineHeight
+      blocker = taken.find { abs(it - y) < lineHeight }
+    }
+    return y
+  }
+
   companion object {
     private val formatter = DecimalFormat().apply {
       maximumFractionDigits = 2
